One test of the message settings page covers greetings, vibration alerts and the language menu in a single run. When the greetings part fails, the other two are never checked, and the test's name points only at greetings. If a check fails after Japanese is chosen, the saved language also stays Japanese. Each of the three settings should pass or fail on its own, and the language should go back to automatic either way. All present checks stay. Greetings should also be seen switched off after the second tap, and the tab label should be seen not to be Japanese beforehand.

The test called messageSettingsTurnGreetingsOffAndOn does what its name says and then keeps going. Once the stored hi_close is back at "1", it adds a second member, sends messages to check vibration, opens the language popup, picks Japanese and builds a new MainActivity to read its labels. These are three separate settings that share a page, and nothing about one depends on the outcome of another.

The cost shows up when something breaks. JUnit stops a test at its first failed check, so the order of the three parts decides what gets reported. Suppose the second tap on the greetings switch never reaches the server and hi_close stays at "2". The wait for "1" then fails, ned is never added, and neither the vibration nor the language part runs. The result is one failure that says nothing about the other two settings. With a test per setting, the same fault fails the greetings test only, and the other two still give their own answers.

The name works against the reader too. If the Japanese label on the Mine tab is wrong, the failing test is the one about greetings, and someone has to read down to the end of a long method to learn that the fault is in the language menu. A name that states the setting removes that step.

There is a second weakness at the end of the language part. Automatic is put back by a plain call to saveSelectLanguage on the last line, after all the checks. Say the label on btn_next_x is not "今すぐ加入". The assertion throws, the last line is skipped, and the saved language is still LANGUAGE_JA. Whether that reaches a later test depends on how the preferences and the language helper hold their state between tests, which I still have to check, but a test should not rely on it. Putting the restore in a finally block means the same wrong label still fails the test while LANGUAGE_AUTO is saved on the way out.

I considered an @After method for the restore. It would run for every test in the class, including those that never touch the language, and it would need a context from somewhere else, because page is local to the test. It could also clash with something in StandInTest, which I would have to look into first. A try/finally around the part that changes the language is narrower and sits right beside the change it undoes. The try opens just before item_3 is tapped, since nothing before that point saves a language.

Splitting means that the new tests have to reach the message page themselves. The walk from Mine to that page is already written out twice, once in the greetings test and once in openingMessageSettingsWithGreetingsOnReportsNoChange. Two more copies would be worse, so one private helper, messageSettings, takes a MainActivity, taps the settings icon, follows to the hub, taps layout_message and returns the page. It checks the top fragment at both stops, so a broken route fails there and not later on a missing view.

The helper takes the activity as a parameter instead of calling Screens.mine itself. The vibration test needs the main activity afterwards, because it opens the Messages tab there while the switch lives on the settings page. The existing settings helper returns only the settings activity, so it does not fit that test. It does fit the greetings test, which needs the hub to read the "hiclose" extra and has no further use for the main activity once the vibration part is gone. That test therefore goes through settings(me) and keeps its own step to the message page.

The test with mel can use the new helper in one line, and it gains the two fragment checks. Its sign-in stays the same, and hi_close is still not set for her, so it goes on covering the case where the page opens with greetings on.

The vibration test needs some care over timing. Today its part runs after a call to settle and two round trips for hi_close, so by then whatever sign-in starts in the background has probably finished. In a test of its own the message could arrive before the app is listening. It might then reach the list by a plain load and never vibrate. I call settle once the page is open, before ned is added, to give the test a similar quiet start. The insert of ned under the store's monitor and the checks that follow it stay as they are.

Each new test signs in its own member, mae and mio, with phone numbers that follow the pattern of mia's and mel's. That keeps the records apart even if the store were to outlive a single test. It also means mae's conversation list starts empty, which the wait for exactly one row relies on. The vibration test keeps the throws clause of the method it comes from, and I give the language test the same one, as the app helpers it calls have so far only run under that clause.

While the greetings part stands alone, one gap in it is easy to close. After the first tap the test waits for "2" and then checks that the switch is on. After the second tap it waits for "1" and checks nothing on the screen. A switch that still showed on with "1" stored would pass today. Checking that it is off afterwards makes the two taps symmetrical, and with the first tap already moving the switch by the time its value is stored, the second should do the same.

The language part has a similar gap. It reads "マイページ" from the restarted activity but never establishes what the label was before. If the app already came up in Japanese, the label check would pass without the menu having changed anything visible. I read tab_mine on the first MainActivity and require it not to be "マイページ". With that in place, an app starting in Japanese fails at the beginning, and an app starting in another language passes only if the restart really changes the text. I compare against the Japanese text and not a fixed English one, because the starting language is not this test's business.

No existing check is lost in the move. The saved LANGUAGE_JA, the class of the restart intent, both Japanese labels and the vibration assertion keep their values and their order within each setting. The comment at the top of the class says that the message test checks vibration and then switches the language, which would no longer be true, so it has to describe one test per setting and the restore that always happens.

The price is a longer run, since two more tests sign in and open the pages from the start. I accept that, because each setting then gives its own result. What still has to be confirmed by running the class is the quiet start of the vibration test, and to a lesser degree the switch state after the second tap. Breaking one label on purpose should fail the language test alone and still leave automatic saved.

@@ -3,9 +3,11 @@
  * of its own; the blocked list and account closing are pushed as fragments into the settings
  * activity. Each test sets values on the member's record in the server store before the app loads
  * them and reads them back after acting: hi_close for greetings, blocks for the blocked list,
- * closed and close_reason for closing. The message test also uses MessageCentreTest's imSend and
- * texts on the Messages tab to check vibration, then switches the language, which restarts
- * MainActivity.
+ * closed and close_reason for closing. The message page has a test for each of its settings: the
+ * greetings switch, the vibration switch and the language menu. The vibration test also uses
+ * MessageCentreTest's imSend and texts on the Messages tab. The language test restarts
+ * MainActivity in Japanese and puts the language back to automatic whether or not its checks
+ * pass.
  */
 package com.renrivik.rerurneeapp.settings;
 
@@ -70,15 +72,25 @@
         return temp;
     }
 
+    /** Mine tab → settings → message settings, from a MainActivity the test can go on using. */
+    private static TempActivity messageSettings(MainActivity mine) {
+        // Both stops are checked, so a broken route fails here and not on a missing view later.
+        click(mine.findViewById(R.id.iv_set));
+        TempActivity hub = follow(mine);
+        assertTrue(top(hub) instanceof SettingDelegate);
+        click(hub.findViewById(R.id.layout_message));
+        TempActivity page = follow(hub);
+        assertTrue(top(page) instanceof SetmassageDelegate);
+        return page;
+    }
+
     @Test
     public void messageSettingsTurnGreetingsOffAndOn() throws Exception {
         Store.Member me = signIn("mia", "13900001101");
         // hi_close is set before the Mine tab loads, so the settings intent carries it as the
         // "hiclose" extra, and "1" shows the greetings switch off.
         me.info.put("hi_close", "1");
-        MainActivity main = Screens.mine();
-        click(main.findViewById(R.id.iv_set));
-        TempActivity hub = follow(main);
+        TempActivity hub = settings(me);
         assertEquals("1", hub.getIntent().getStringExtra("hiclose"));
 
         click(hub.findViewById(R.id.layout_message));
@@ -95,8 +107,19 @@
         assertTrue(greetings.isChecked());
         click(greetings);
         waitUntil(() -> "1".equals(me.info.getString("hi_close")));
-
-        // message alerts: a member's message heard by the Messages tab vibrates only while they are on
+        assertFalse(greetings.isChecked());
+    }
+
+    /** A member's message heard by the Messages tab vibrates only while message alerts are on. */
+    @Test
+    public void messageAlertsVibrateOnlyWhileOn() throws Exception {
+        Store.Member me = signIn("mae", "13900001108");
+        MainActivity main = Screens.mine();
+        TempActivity page = messageSettings(main);
+        // Lets the work begun by signing in and opening the pages finish before ned writes, so
+        // his messages are heard as they arrive.
+        settle();
+
         Store.Member ned;
         // Holding the store's monitor keeps this insert from interleaving with other code that
         // synchronizes on the same store.
@@ -123,33 +146,41 @@
             waitUntil(() -> conversations.getChildCount() == 1 && texts(conversations).contains(text));
             assertEquals(alerts, shadowOf(vibrator).isVibrating());
         }
+    }
+
+    @Test
+    public void choosingJapaneseRestartsTheAppInJapanese() throws Exception {
+        signIn("mio", "13900001109");
+        MainActivity main = Screens.mine();
+        // The label must not be Japanese yet, or the check after the restart would prove nothing.
+        assertFalse("マイページ".equals(((TextView) main.findViewById(R.id.tab_mine)).getText().toString()));
+        TempActivity page = messageSettings(main);
 
         click(page.findViewById(R.id.iv_right));
         PopupWindow languages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // item_3 saves Japanese as the language and starts MainActivity again.
-        click(languages.getContentView().findViewById(R.id.item_3));
-        assertEquals(LocalManageUtil.LANGUAGE_JA, SPUtil.getInstance(page).getSelectLanguage());
-        Intent restart = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart intent is built into a new MainActivity to check that its labels are now
-        // Japanese.
-        MainActivity japanese = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("マイページ", ((TextView) japanese.findViewById(R.id.tab_mine)).getText().toString());
-        click(japanese.findViewById(R.id.tab_mine));
-        waitUntil(() -> japanese.findViewById(R.id.btn_next_x) != null);
-        assertEquals("今すぐ加入", ((TextView) japanese.findViewById(R.id.btn_next_x)).getText().toString());
-        // Puts the saved language back to automatic after this test changed it.
-        LocalManageUtil.saveSelectLanguage(page, LocalManageUtil.LANGUAGE_AUTO);
+        try {
+            // item_3 saves Japanese as the language and starts MainActivity again.
+            click(languages.getContentView().findViewById(R.id.item_3));
+            assertEquals(LocalManageUtil.LANGUAGE_JA, SPUtil.getInstance(page).getSelectLanguage());
+            Intent restart = shadowOf(page).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            // The restart intent is built into a new MainActivity to check that its labels are now
+            // Japanese.
+            MainActivity japanese = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+            assertEquals("マイページ", ((TextView) japanese.findViewById(R.id.tab_mine)).getText().toString());
+            click(japanese.findViewById(R.id.tab_mine));
+            waitUntil(() -> japanese.findViewById(R.id.btn_next_x) != null);
+            assertEquals("今すぐ加入", ((TextView) japanese.findViewById(R.id.btn_next_x)).getText().toString());
+        } finally {
+            // Puts the saved language back to automatic even when a check above fails.
+            LocalManageUtil.saveSelectLanguage(page, LocalManageUtil.LANGUAGE_AUTO);
+        }
     }
 
     @Test
     public void openingMessageSettingsWithGreetingsOnReportsNoChange() {
         signIn("mel", "13900001107");
-        MainActivity main = Screens.mine();
-        click(main.findViewById(R.id.iv_set));
-        TempActivity hub = follow(main);
-        click(hub.findViewById(R.id.layout_message));
-        TempActivity page = follow(hub);
+        TempActivity page = messageSettings(Screens.mine());
         Switch greetings = page.findViewById(R.id.close_massage);
         // mel's record has no hi_close set, and the switch comes on; the latest toast must not be
         // hizhendongc.
